Json can hand out strings, dicts and lists, but not booleans. Callers reading flags from form or contact data must go through asString() and compare text, or handle missing keys by hand. Reading a boolean, and reading a dict entry as a boolean with a default for absent keys, should be possible directly.

Today the scalar accessor on Json is asString(). It returns the string as is, null for JSON null, and every other scalar as its JSON text. A Boolean true therefore comes back as "true", and callers have to compare it as text. The other accessors, asDict() and asList(), are plain casts, so neither gives a boolean either. On Dict, get(key) returns null for an absent key and getString(key) builds on that. There is no typed read for flags at all. Settings forms and contact records are exactly the kind of data where flags show up, and each caller would write the same null check and string comparison again.

I want two additions. The first is Json.asBoolean(), which returns the Boolean value. I also want it to accept the strings "true" and "false" case-insensitively, because that is the coercion org.json itself applies. The second is Dict.getBoolean(key, fallback). For that I can simply delegate to mObject.optBoolean(key, fallback). It already returns the fallback for a missing key, for JSON null and for anything that is neither a Boolean nor one of those two strings, and it uses the same string rule as asBoolean(). Wrapping through get() and catching an exception would only duplicate what org.json does.

asBoolean() takes a different line on values that are not booleans. A value like 1, a dict or null is not a boolean, so it throws instead of guessing. This matches how asDict() and asList() fail on the wrong type. I use IllegalStateException with the value's JSON text in the message. The existing methods stay as they are, so asString() on a boolean still yields "true".

For example, with {"enabled": true}, get("enabled").asString() gives "true" today. getBoolean("enabled", false) will give true, and asBoolean() on that value gives true. With {"enabled": "False"}, getBoolean gives false. With {"enabled": 1} or no "enabled" key, getBoolean returns the fallback. A test should pin down the missing-key fallback, the string coercion, and the exception from asBoolean() on a number and on null.

@@ -77,6 +77,22 @@
         return toString();
     }
 
+    /** The boolean value; also the strings "true" and "false" in any case, as org.json accepts them. */
+    public boolean asBoolean() {
+        if (mValue instanceof Boolean) {
+            return (Boolean) mValue;
+        }
+        if (mValue instanceof String) {
+            if ("true".equalsIgnoreCase((String) mValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) mValue)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Not a boolean: " + this);
+    }
+
     public Dict asDict() {
         return (Dict) mValue;
     }
@@ -142,6 +158,11 @@
             return value != null ? value.asString() : null;
         }
 
+        /** The boolean under key, fallback if absent, null or not a boolean. */
+        public boolean getBoolean(String key, boolean fallback) {
+            return mObject.optBoolean(key, fallback);
+        }
+
         /** value: String, Number, Boolean or Json */
         public Dict put(String key, Object value) {
             Object raw = value instanceof Json ? ((Json) value).unwrap() : value;
